The IP lock only accepts regular expressions, so allowing a subnet means writing awkward patterns, and an entry in the usual network notation such as 192.168.0.0/16 never matches anything. IPv4 CIDR entries should be accepted in the IP lock next to the existing regular-expression entries.

Today each comma-separated entry of `getIPsLock()` has its whitespace stripped and is tested with `ipAddress.matches(allowedAddress)`. An administrator who wants to allow an office network has to hand-craft a regex. The obvious notation for that, 10.0.0.0/8 or 192.168.0.0/16, silently fails. As a regex it only matches the literal text with "/16" at the end, which no client address contains. The share is then rejected for everyone from that network.

I want to accept CIDR without breaking existing regex entries. A regex that looks like an IPv4 address followed by a slash and a prefix length cannot match a plain client IP anyway, because the slash never appears in one. That lets me try a CIDR interpretation first and fall back to `matches` when it does not apply. I considered using a marker prefix to switch modes, but that adds syntax people must learn. Detecting the form is unambiguous here.

The check splits the entry on "/". It requires exactly two parts and a prefix of one or two digits, no greater than 32. It also requires that both the network and the client address parse as four octets of 0–255. Anything else, including IPv6 client addresses, makes the CIDR check return false, and the entry is evaluated as a regex exactly as before. The mask is computed on a long as `(0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL`. So /0 gives mask 0 and allows every IPv4 address, and /32 compares the full address. Invalid regex entries still throw as they do now, since the fallback is unchanged. The comment describing entries as regular expressions has to mention CIDR too.

For example, client 192.168.5.20 with lock "192.168.0.0/16" is rejected today. With the new check the mask is 0xFFFF0000, and both addresses reduce to 192.168.0.0, so it passes. Client 10.1.2.3 with the same lock fails both checks and is rejected. A lock of "192\.168\..*" behaves exactly as before. Tests should pin down /0, /32, a prefix of 33, malformed octets such as 300, and mixed lists of CIDR and regex entries.

@@ -26,12 +26,13 @@
 		} else {
 			if (shareItem.getIPsLock() != null) {
 				String ipAddress = RequestDataProvider.getClientIPAddress(request);
-				// Each comma-separated entry of the IP lock is matched as a regular expression
+				// Each comma-separated entry of the IP lock is either an IPv4 CIDR range (a.b.c.d/n)
+				// or, failing that, matched as a regular expression
 				String[] allowedAddresses = shareItem.getIPsLock().replaceAll("\\s", "").split(",");
 
 				boolean ipChecksOut = false;
 				for (String allowedAddress : allowedAddresses) {
-					if (ipAddress.matches(allowedAddress)) {
+					if (isInCidrRange(ipAddress, allowedAddress) || ipAddress.matches(allowedAddress)) {
 						ipChecksOut = true;
 						break;
 					}
@@ -81,5 +82,41 @@
 		result.set(Calendar.MILLISECOND, 0);
 		return result.getTime();
 	}
+
+	/**
+	 * Returns true if the IPv4 address lies in the given CIDR range; false if it does not or
+	 * if either value is not valid IPv4 CIDR notation.
+	 */
+	private boolean isInCidrRange(final String ipAddress, final String cidr) {
+		String[] parts = cidr.split("/");
+		if (parts.length != 2 || !parts[1].matches("\\d{1,2}") || Integer.parseInt(parts[1]) > 32) {
+			return false;
+		}
+		long network = ipv4ToLong(parts[0]);
+		long address = ipv4ToLong(ipAddress);
+		if (network < 0 || address < 0) {
+			return false;
+		}
+		long mask = (0xFFFFFFFFL << (32 - Integer.parseInt(parts[1]))) & 0xFFFFFFFFL;
+		return (network & mask) == (address & mask);
+	}
+
+	/**
+	 * Converts a dotted IPv4 address to its numeric value, or -1 if it is not a valid IPv4 address.
+	 */
+	private long ipv4ToLong(final String address) {
+		String[] octets = address.split("\\.", -1);
+		if (octets.length != 4) {
+			return -1;
+		}
+		long result = 0;
+		for (String octet : octets) {
+			if (!octet.matches("\\d{1,3}") || Integer.parseInt(octet) > 255) {
+				return -1;
+			}
+			result = (result << 8) | Integer.parseInt(octet);
+		}
+		return result;
+	}
 	
 }
